The fans list gives no way to show that a follow-back request is already in progress. Tapping the follow-back button calls the host each time, so a user who taps quickly, or taps again on a slow network, can start several identical requests for the same fan. The button also looks ready the whole time. The host should be able to mark a fan as waiting on a request. While that lasts, every row for that fan shows a disabled, dimmed button that ignores taps. The mark clears when the result arrives, or when the host cancels it.

Today the adapter knows only two states for a fan, through the `friend` flag. A friend's follow-back button is hidden with `View.GONE`. Any other fan gets the follow-back icon and text, and the button is made visible. The status click listener forwards every tap to `onClickFansViewListener.onClickStatusView(v, position)`, as long as a listener is set. Nothing between the first tap and the host's later call to `updateFollowStatus` stops a second tap from going through.

The screen that uses this adapter sets a status click listener and later calls `updateFollowStatus(userId, unFriend)` once the follow request finishes. So the real flow is: a tap, a network round trip, then a status update. During the round trip the row still shows a live follow-back button. Take a list where index 3 holds uid "42" with `friend` false. Three quick taps produce three calls of `onClickStatusView(v, 3)`, and the host probably starts three requests. Only when one of them returns and `updateFollowStatus("42", true)` runs does the button disappear.

I want a third, temporary state: "request in flight". The host sets it and the adapter shows it. The adapter should not guess at it. I considered letting the adapter mark the row pending on its own as soon as it forwards a tap. That breaks down on failure. The existing host calls `updateFollowStatus` only with a real result, and if the request fails without such a call, the button would stay disabled for good. That would change what today's caller sees. An explicit, opt-in API keeps today's behaviour exactly as it is for hosts that never use it.

The state is keyed by uid, not by position. I keep a private `Set<String>` of pending uids in a `HashSet`, which needs two new imports next to the existing `List` import. Keying by uid has three benefits. It survives recycling, because binding looks the state up afresh each time. It covers duplicate rows for the same uid, which `updateFollowStatus` already treats as something that can happen. And it stays correct if the host replaces or refreshes the data while a request is running, because a row for the same uid rebinds as pending again. A set of positions would go stale as soon as the list changed shape.

The public surface is `setFollowPending(uid, pending)` to mark or unmark a uid, `isFollowPending(uid)` to query it, and `clearFollowPending()` to drop every mark. The host might need the last one when it leaves the screen, or when its requests are cancelled all at once. `setFollowPending` reuses the guard `updateFollowStatus` already has: an empty uid, per `DataUtils.isEmpty`, is a no-op. That also means null and empty strings never enter the set. `isFollowPending` checks for null itself, so bind can pass `bean.uid` straight in even for beans without a uid.

`setFollowPending` redraws rows only when the set really changes. `HashSet.add` and `remove` return whether they changed anything, so marking an already pending uid, or unmarking one that was not pending, touches nothing. When something does change, a private `notifyUidChanged(uid)` walks `mData` with the same `uid.equals(bean.uid)` comparison as `updateFollowStatus`. It calls `notifyItemChanged(i)` on every match, so RecyclerView rebinds those rows and the display follows the data, just as with the friend flag. `clearFollowPending` copies the set into an array, clears it, and then notifies each former uid. That way each rebind already sees the cleared state, and I avoid changing the set while iterating over it.

`updateFollowStatus` removes the uid from the pending set before its loop. A result for that uid ends any request in flight, whether it succeeded or not. The loop already calls `notifyItemChanged` on every matching row, so no separate notify is needed there. When the uid is pending but has no row in the list, removing it is enough, since nothing is on screen to redraw. The empty-uid early return stays first, so an empty uid still touches neither rows nor pending state. For a host that never marks anything, `remove` on an empty set does nothing, and `updateFollowStatus` behaves exactly as it does now.

In `onBindViewDataHolder` the pending state is applied after the friend branch, on every bind. The existing comment explains that both branches set visibility because holders are recycled. Enabled state and alpha have the same problem: a holder dimmed for a pending fan could be reused for a fan with no request. So `setEnabled(!pending)` and `setAlpha(pending ? PENDING_ALPHA : 1f)` run on every bind, whether or not the button is visible. I dim with alpha as well as disabling, because whether `AppCompatTextView` greys itself out depends on the text colour in the layout. The alpha value is a named constant so the appearance is easy to adjust.

A disabled view does not dispatch clicks, so the enabled flag alone should block taps. I still add a check of `isFollowPending(bean.uid)` at the top of the status click handler before calling the host. It costs one lookup and also covers a programmatic `performClick` or a click already queued when the state changes. `bean` is a local that is never reassigned, so the anonymous listener can capture it the same way it already captures `position`. The avatar click listener is left alone. Opening a profile has nothing to do with a follow request.

Here is the uid "42" example again with the new code. On the first tap the host calls `setFollowPending("42", true)`. The set gains "42", index 3 rebinds disabled at alpha 0.5, and later taps never reach `onClickStatusView`. On success the host calls `updateFollowStatus("42", true)`. "42" leaves the set, `friend` becomes true, and the rebind hides the button. On failure the host calls `setFollowPending("42", false)` instead. Index 3 rebinds with the follow-back button enabled at full alpha and `friend` still false, so the user can try again.

One edge case is a friend row that is pending, for example while an unfollow runs elsewhere. The button is `GONE`, so disabling and dimming it makes no visible difference. If the row later turns back into a non-friend, the next bind sets enabled and alpha from the set again. Another edge case is calling `setFollowPending(null, true)`, which returns early and does nothing. A third is `clearFollowPending()` with an empty set, which returns early without any notify.

Two comments need updating. The class comment describes the follow action and `updateFollowStatus`; it should now also describe the pending state and say what clears it. The comment inside `updateFollowStatus` should note that the call also ends a pending request. The comment on the status listener field, which says null listeners mean ignored clicks, is still true.

A test should pin down several things. Marking a uid disables the button on every row with that uid, and on no other row. A status tap on a pending row does not reach the listener. `updateFollowStatus` clears the pending mark and still flips `friend` on all matches. `setFollowPending(uid, false)` re-enables the button and leaves `friend` unchanged. A recycled holder moved from a pending row to a normal row comes back enabled at alpha 1. Empty and null uids change nothing, and with nothing ever marked the adapter binds and updates exactly as before.

@@ -5,6 +5,10 @@
  * listeners, each with the bound position. After a follow action the host calls
  * updateFollowStatus, which flips the friend flag on matching rows and has RecyclerView rebind
  * them, so the button visibility follows the data.
+ * While a follow request is in flight the host can mark the fan's uid as pending with
+ * setFollowPending. Every row for that uid then shows a disabled, dimmed follow-back button that
+ * ignores taps, so repeated taps cannot start duplicate requests. updateFollowStatus ends the
+ * pending state for its uid, and setFollowPending(uid, false) or clearFollowPending end it early.
  */
 package cn.obrilia.my.adapter;
 
@@ -25,7 +29,9 @@
 
 import com.huxiaobai.adapter.BaseRecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的粉丝
@@ -37,6 +43,17 @@
      */
     private OnClickFansViewListener onClickFansViewListener;
     private ClickHeadListener mClickHeadListener;
+
+    /**
+     * Alpha of the follow-back button while its uid is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Uids whose follow request is in flight. Rows for these uids keep their follow-back button
+     * disabled. Null and empty uids are never stored.
+     */
+    private final Set<String> mPendingUids = new HashSet<>();
 
     public void setOnClickFansViewListener(OnClickFansViewListener onClickFansViewListener) {
         this.onClickFansViewListener = onClickFansViewListener;
@@ -72,10 +89,20 @@
             holder.mAtvStatus.setText(R.string.txt_follow_back);
             holder.mAtvStatus.setVisibility(View.VISIBLE);
         }
+        // Pending state is reset on every bind for the same recycling reason: a holder dimmed for
+        // a pending fan must come back enabled when it is reused for a fan without a request.
+        boolean pending = isFollowPending(bean.uid);
+        holder.mAtvStatus.setEnabled(!pending);
+        holder.mAtvStatus.setAlpha(pending ? PENDING_ALPHA : 1f);
         //是否关注/粉丝/返关
         holder.mAtvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view does not dispatch clicks, but a queued or programmatic click
+                // could still arrive after the uid became pending.
+                if (isFollowPending(bean.uid)) {
+                    return;
+                }
                  if (onClickFansViewListener!=null) {
                     onClickFansViewListener.onClickStatusView(v, position);
                 }
@@ -98,6 +125,9 @@
         if (DataUtils.isEmpty(uid)) {
             return;
         }
+        // A result for this uid ends any request in flight. Matching rows are rebound below, so
+        // their buttons come back enabled; if no row matches, there is nothing to redraw.
+        mPendingUids.remove(uid);
         // Every matching row is updated, not just the first, so duplicate uids all change. For
         // example, updateFollowStatus("42", true) on a list where index 3 has uid "42" sets friend
         // to true, and the rebind of index 3 hides its follow-back button.
@@ -113,6 +143,53 @@
 
     }
 
+    /**
+     * Marks or unmarks a uid as having a follow request in flight. While marked, every row for
+     * the uid shows a disabled follow-back button. An empty uid is a no-op, and rows are only
+     * redrawn when the pending state of the uid actually changes.
+     */
+    public void setFollowPending(String uid, boolean pending) {
+        if (DataUtils.isEmpty(uid)) {
+            return;
+        }
+        boolean changed = pending ? mPendingUids.add(uid) : mPendingUids.remove(uid);
+        if (changed) {
+            notifyUidChanged(uid);
+        }
+    }
+
+    /**
+     * Whether a follow request for the uid is marked as in flight. A null uid is never pending.
+     */
+    public boolean isFollowPending(String uid) {
+        return uid != null && mPendingUids.contains(uid);
+    }
+
+    /**
+     * Ends every pending request, for example when the host cancels them, and redraws the rows
+     * that were pending.
+     */
+    public void clearFollowPending() {
+        if (mPendingUids.isEmpty()) {
+            return;
+        }
+        // Clear first so the rebinds below already see the rows as not pending.
+        String[] uids = mPendingUids.toArray(new String[0]);
+        mPendingUids.clear();
+        for (String uid : uids) {
+            notifyUidChanged(uid);
+        }
+    }
+
+    //让该 uid 的所有行重新绑定
+    private void notifyUidChanged(String uid) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (uid.equals(mData.get(i).uid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 
     @Override
